Treat a log-in reply that cannot be used as a failed log-in. Today only a failed request ends with the dialog dismissed and the "Something went Wrong" toast. If the server answers with something that is not JSON, or leaves out id, code or point, the exception escapes and the app crashes. If point is not a number, the session is marked active before the crash, with no points or date saved for it. An unusable reply should end exactly as a failed request does and leave the stored preferences untouched. A valid reply must behave as it does now.

The success listener in logIn does everything in one run. It parses the response into a JSONObject, reads id, code and point, builds a User, dismisses the dialog, writes three values to PreferenceSingleton and starts MainActivity. The error listener handles failure with a dismiss and a toast. Volley only calls that error listener when the request itself fails, so it never hears about a response that arrives normally and then turns out to be unreadable.

Two kinds of exception can leave the success listener. The JSONObject constructor and getString throw JSONException when the text is not a JSON object or a key is absent. The call user.point.toFloat() throws NumberFormatException when the string is not a number. Neither is caught here, and Volley delivers listeners on the main thread by default, so either one brings the app down. The user gets no message and no chance to tap the button again.

The second exception is the worse one because of where it happens. By then the dialog is dismissed and isActive is already true, while the points and the date are still unwritten. MainActivity starts LogInActivity, probably when it finds no active session. If that is how it decides, the next launch could skip the log-in screen and work with points and a date that this log-in never supplied. That consequence depends on MainActivity and still has to be checked, but the half-written state itself is plain from the order of the statements.

Take a reply with id "7", code "ab12" and point "n/a". Under the present lines the three getString calls succeed, the dialog closes, isActive becomes true, and toFloat then throws. With the new lines the conversion fails inside readPoints, which returns null, so the listener calls showLogInFailed and no preference is touched. A reply that holds only an id fails earlier today: getString("code") throws while the dialog is still up. It now takes the same route to the toast.

For a usable reply nothing should change. With point "125", readPoints returns 125.0f, and startSession dismisses the dialog, sets isActive, stores 125.0f and the date, and opens MainActivity. Those statements keep their present order, and the date keeps the dd-MM-yyyy pattern, because a comment at that line says MainActivity.checkDate parses the same one. A whole number sent without quotes also keeps working, since getString on Android turns it into a string before the conversion.

The core of the solution is to finish everything that can fail on bad data before the first write. I could wrap the whole listener body in a try block instead, but then a bad point would still be discovered after isActive is set, and the catch would have to undo it. A wide try would also sit around the preference writes and startActivity, where an exception would mean a programming error and should not be turned into a toast. Moving the isActive assignment to the end would protect the flag, yet it would leave the crash in place.

So readPoints owns the parsing and returns a nullable Float, and it catches exactly JSONException and NumberFormatException. It still builds the User from all three fields, which matters: a reply with a good point but no code counts as unusable today, and it should remain so. A null result is enough for the listener, because it reacts in the same way whether the text was not JSON, a key was absent or the number was bad. Catching JSONException by its short name needs an import beside the existing JSONObject one.

Both failure routes then share showLogInFailed, which holds the dismiss and the toast that the error listener has now. The text stays "Something went Wrong" with the same length. I considered a separate message for an unusable reply, but the user can do nothing different about it, and one shared function guarantees that the dialog is closed on both routes. Tapping the button again afterwards calls show on the same loadingDialog, as already happens after a failed request.

A few inputs deserve a thought. A JSON null for point comes back from Android's getString as the string "null", and an empty point comes back as an empty string. Neither converts to a float, so both now end in the toast. I leave the accepted number syntax to toFloat, exactly as at present, and I do not add a range check, because nothing here says which point values are legal. The comments in the file describe failure only as a failed request, so they have to mention unusable replies as well.

Tests should pin down both the message and the stored state. One case should feed a reply with point "n/a" and check that isActive, point and date keep their earlier values, that the toast appears and that MainActivity is not started. Another should leave out code and expect the same outcome, and a third should send text that is not JSON. A valid reply with point "125" should store 125.0f and open MainActivity. JobsTest already launches LogInActivity and clicks logIn, and that route needs no change because the button still calls the same function.

@@ -3,7 +3,8 @@
  * the log-in endpoint through a Volley queue that onCreate creates. On success the JSON reply's
  * id, code and point fields build a User. The activity then marks the session active in
  * PreferenceSingleton, saves the points as a float and today's date as dd-MM-yyyy, and opens
- * MainActivity. On failure the dialog is dismissed and a toast is shown, and onDestroy stops the
+ * MainActivity. If the request fails, or the reply lacks a field or has points that are not a
+ * number, nothing is stored, the dialog is dismissed and a toast is shown. onDestroy stops the
  * queue.
  */
 package com.lanratra.amarjob
@@ -23,6 +24,7 @@
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_log_in.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class LogInActivity : AppCompatActivity() {
@@ -44,6 +46,7 @@
     }
 
     //log in with the device's Android ID and store the returned user's points
+    //a reply that cannot be used ends in the same way as a failed request
     private fun logIn() {
         loadingDialog.show(supportFragmentManager, "loading_dialog")
 
@@ -51,27 +54,17 @@
 
                 com.android.volley.Response.Listener { response ->
 
-                    val userObject = JSONObject(response)
-                    // Each key is read with getString, which throws if the reply lacks it.
-                    val id  = userObject.getString("id")
-                    val code = userObject.getString("code")
-                    val point = userObject.getString("point")
-                    val user = User(id,code,point)
-                    loadingDialog.dismiss()
-                    PreferenceSingleton.getInstance(this).isActive = true
-                    // The points arrive as a string and are converted here, so "125" is stored as
-                    // 125.0f.
-                    PreferenceSingleton.getInstance(this).point = user.point.toFloat()
-                    // This pattern has to match the one MainActivity.checkDate parses, or the day
-                    // comparison there fails.
-                    PreferenceSingleton.getInstance(this).date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
-
-                    startActivity<MainActivity>()
+                    // The whole reply is read before anything is stored.
+                    val points = readPoints(response)
+                    if (points == null) {
+                        showLogInFailed()
+                    } else {
+                        startSession(points)
+                    }
 
                 },
                 com.android.volley.Response.ErrorListener {
-                    loadingDialog.dismiss()
-                    Toast.makeText(this,"Something went Wrong",Toast.LENGTH_SHORT).show()
+                    showLogInFailed()
                 })
         {
             override fun getParams(): MutableMap<String, String> {
@@ -86,6 +79,41 @@
         requestQueue.add(request)
     }
 
+    //read the returned user's points, or null if the reply cannot be used
+    private fun readPoints(response: String): Float? {
+        return try {
+            val userObject = JSONObject(response)
+            // Each key is read with getString, which throws if the reply lacks it.
+            val id  = userObject.getString("id")
+            val code = userObject.getString("code")
+            val point = userObject.getString("point")
+            val user = User(id,code,point)
+            // The points arrive as a string, so "125" becomes 125.0f.
+            user.point.toFloat()
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    //store the session and open the main screen
+    private fun startSession(points: Float) {
+        loadingDialog.dismiss()
+        PreferenceSingleton.getInstance(this).isActive = true
+        PreferenceSingleton.getInstance(this).point = points
+        // This pattern has to match the one MainActivity.checkDate parses, or the day
+        // comparison there fails.
+        PreferenceSingleton.getInstance(this).date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
+
+        startActivity<MainActivity>()
+    }
+
+    private fun showLogInFailed() {
+        loadingDialog.dismiss()
+        Toast.makeText(this,"Something went Wrong",Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         requestQueue.stop()
         super.onDestroy()
